On the payment page, tapping a link that starts with mbspay:// does nothing: the page stays as it is and the user gets no sign of what happened, so payment through the mobile banking app cannot begin. Such a link should open the installed app that handles it. If no app can, the user should be told to install one, and the payment page should stay open.

The gap is in how the pay page treats one kind of link. shouldOverrideUrlLoading recognises a URL starting with mbspay://, passes it to openUrl and returns true, which tells the WebView that the host has dealt with the navigation. But openUrl only writes a log line containing isCCBApp. The link is claimed and then dropped, so the user taps and sees nothing. The log text speaks of opening the URL externally, so handing it over was probably always the intent.

The natural way to hand it over is an ACTION_VIEW intent carrying the parsed URL, started from the hosting activity, so Android picks whichever app has registered the scheme. Returning false for these links is no alternative: the WebView would then try to load a scheme it does not understand. I also don't want to tie this to a package name, since the scheme already identifies the target. I add the browsable category because the link comes from a web page. An app meant to be opened that way should declare it, though that still has to be checked against the real banking app.

The case that needs care is a phone with no matching app. startActivity then throws ActivityNotFoundException, which would crash the pay page at the worst moment. I catch it in openUrl and have the method return whether an app was started, so the WebView client can show a short toast asking the user to install a mobile banking client. I prefer catching to asking the package manager beforehand, because the attempt itself gives the definite answer and a separate query could disagree with it. The pay page is not finished in either case: the user may come back from the banking app or want to choose another method.

Take mbspay://pay?id=1. Today shouldOverrideUrlLoading logs it, result stays true and the screen does not change. Afterwards, with a suitable app installed, that app opens with the full URL as its data and result is still true. Without one, openUrl returns false, the toast appears, and result is again true, so the WebView never attempts the load. An https link does not match the prefix and still goes to the superclass, whose answer is returned as before. isCCBApp remains something that is only logged here; I see no reason to make the hand-over depend on it.

A test should pin down three things: an mbspay:// URL starts an ACTION_VIEW intent whose data equals that URL, a missing handler leads to the message instead of an exception, and shouldOverrideUrlLoading returns true both times. It should also confirm that the activity is not finished by either outcome. How the banking app reports back after payment is a separate matter, and this change does not touch it.

@@ -8,11 +8,14 @@
  */
 package com.tellevio.android.webview.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alsaria.base.router.IntentNavigator;
 import com.alsaria.base.util.PayResultHelper;
@@ -98,8 +101,24 @@
 		getActivity().finish();
 	}
 	
-	private void openUrl(String url) {
+	/**
+	 * Hands a mobile banking link to the installed app that accepts its scheme. The pay page is
+	 * left open, so the user can come back to it or choose another way to pay.
+	 *
+	 * @return true if an app was started, false if no installed app accepts the link
+	 */
+	private boolean openUrl(String url) {
 		LogUtil.log("LvmmWebPayFragment openUrlInExternalBrowser isCCBApp:"+isCCBApp);
+		Intent bankIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The link comes from a web page, so only target activities that accept such links.
+		bankIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			getActivity().startActivity(bankIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.log("LvmmWebPayFragment openUrl no app found for the link");
+			return false;
+		}
 	}
 
 	
@@ -148,7 +167,11 @@
 			LogUtil.log("LvmmWebPayFragment shouldOverrideUrlLoading url:" + url);
 			boolean result = true;
 			if (url.startsWith("mbspay://")) {
-				openUrl(url);
+				// The WebView cannot load this scheme itself, so result stays true even when no
+				// app takes the link.
+				if (!openUrl(url)) {
+					Toast.makeText(getActivity(), "请先安装手机银行客户端", Toast.LENGTH_SHORT).show();
+				}
 			} else {
 				result = super.shouldOverrideUrlLoading(view, url);
 			}
